The record set tests only ever parse a reply that holds a single command. The server can answer several commands in one mink reply, and callers move between them with setTransaction, but nothing checks that rows and columns really follow the chosen command. The one fixture has no second command at all. Nothing checks that going back to an earlier command starts over at BOF. Nothing checks that the data read after moving back from EOF is the right row. I want the suite to cover a reply with two commands, each with its own units and rows, and the lookups that must fail against it.

Today the test class has one fixture, ATTACHS. It is a single rcmd with refid 1, holding two runit elements. The first unit has three columns and two rows. The second has one column and an empty rcolbs. The first test reads that unit, walks its rows to EOF, and switches with setTransaction(1, 2). The error test tries setTransaction(2, 1) and setTransaction(1, 3) and expects CD_ML_NOTFOUNDTAG for both.

That leaves the command half of setTransaction almost untested. The only successful switch stays inside command 1, and the only use of command 2 is a call that must fail. If the parser searched only the first rcmd, or picked units without regard to which command they sit under, every current assertion would still pass. A multi-command reply is exactly the case where that would bite a caller.

So the main addition is a second fixture, MULTI. It has the same mink envelope and XML declaration as ATTACHS, so the header is accepted exactly as it already is. Command 1 holds one unit with columns id and name and the rows 1/alpha and 2/beta. Command 2 holds two units. Unit 1 has a single column total with one row, 2. Unit 2 has columns code and label, and its second label is a CDATA section with an ampersand in it.

I keep the refids equal to the element positions, as ATTACHS does. The tests then say nothing about whether lookup goes by refid or by position, because I do not want to pin that down here.

A new test method, switchesBetweenCommandsOfOneReply, walks that reply. After BuildRMRecordSet the record set sits on command 1, unit 1, which ATTACHS already shows by giving three columns at once. There getColSize is 2, getCount is 2, and the first MoveNext gives {"1", "alpha"}.

After setTransaction(2, 1) there should be one column, named total, one row, and BOF. Then MoveNext gives {"2"}, the next MoveNext gives null, and isEOF holds.

After setTransaction(2, 2), getColumnIndex("LABEL") is 1, which checks again that name matching ignores case. getColumnIndex("total") is -1, so the previous unit's columns are gone. MovePosition(1) reads "B" and "second & last". MovePosition(0) reads "first".

Finally setTransaction(1, 1) must be back at BOF with column id at index 0. Both original rows then come out in order, followed by null. Under a parser that only looked at the first rcmd, setTransaction(2, 1) would either throw CD_ML_NOTFOUNDTAG or load two columns, and the getColSize of 1 catches either.

I considered adding a second unit to command 1 of ATTACHS instead of writing a new fixture. That would change the counts and indexes the first test relies on, and the comment above ATTACHS says it mirrors a real attachs column. A separate constant keeps that fixture honest and gives the multi-command case its own clear shape.

I also looked at a reply whose second command carries a nonzero retcode. It is not obvious whether BuildRMRecordSet checks every rcmd or only the one it opens on, and the file gives no hint. I leave that case out rather than guess.

In the first test, one gap sits right next to code that exists. After EOF, MovePosition(1) returns true and getPosition is 1, but nothing reads the row. I add checks that isEOF is now false, that getData(0) is "b.txt", and that getData("filesize") is "3". Just above, a read by name throws CMinkException at EOF, so this also shows that moving back makes reads by name work again. Rows count from 0: MovePosition(5) fails with two rows, and MovePosition(1) lands on the second row, so "b.txt" is the expected value.

In the error test, the for loop over int pairs grows awkward once there are two fixtures. I fold it into a helper, assertNoTransaction, that takes the record set, command and unit, next to assertFails. It keeps the same assertion on CD_ML_NOTFOUNDTAG. It declares throws Exception, because I am not certain setTransaction throws only CMinkMLException as a checked exception. The failure message names the command and unit, which the loop's bare fail() did not.

The ATTACHS pairs 2/1 and 1/3 stay exactly as they are. Against MULTI I add three pairs. Command 1 has only unit 1, so 1/2 must fail. Command 2 has two units, so 2/3 must fail. There is no command 3, so 3/1 must fail.

The first of these matters most: in ATTACHS, 1/2 succeeds, so the same call has to fail once the second unit lives under a different command. That pins the unit lookup to the chosen command rather than to any runit anywhere in the reply.

Both descriptive comments need updating. The file header says the first test switches to another command and unit, and the class javadoc speaks only of ATTACHS. I extend both to mention the multi-command fixture and what it covers. No check is removed or loosened: every existing assertion stays, and the loop's two cases survive as helper calls.

@@ -1,7 +1,9 @@
 /*
  * Parses mink XML replies with CRMRecordSet.BuildRMRecordSet and walks the result as a cursor. The
  * first test covers column lookup, row moves, BOF and EOF, and switching to another command and
- * unit with setTransaction. The second feeds malformed or refused replies and checks the code of
+ * unit with setTransaction. Another test parses a reply answering two commands and moves between
+ * their units, checking that columns and rows follow the chosen command and that the cursor
+ * starts over at BOF. The error test feeds malformed or refused replies and checks the code of
  * each CMinkMLException, including a negative server retcode that is passed through together with
  * its message.
  */
@@ -20,7 +22,9 @@
 
 /**
  * ATTACHS declares count 2 over three rcolh columns and count 1 over two rows; the assertions show
- * that the parser follows the actual elements, giving three columns and two rows.
+ * that the parser follows the actual elements, giving three columns and two rows. MULTI answers
+ * two commands in one reply, the second with two units, and drives the tests of switching
+ * between commands.
  */
 public class CRMRecordSetTest {
 
@@ -34,6 +38,21 @@
 			+ "<rcolb><f><![CDATA[b.txt]]></f><f>3</f></rcolb></rcolbs>"
 			+ "</rparam></runit><runit refid=\"2\"><rparam><rcolhs><rcolh name=\"n\" type=\"\"/></rcolhs><rcolbs/></rparam></runit>"
 			+ "</rcmd></mink>";
+
+	/** two commands answered in one reply; the second command carries two units */
+	static final String MULTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
+			+ "<mink session=\"\" version=\"1.1\" time=\"\" deviceid=\"\" userid=\"\" password=\"\">"
+			+ "<rcmd retcode=\"0\" refid=\"1\"><runit refid=\"1\"><rparam mode=\"result\" type=\"table\">"
+			+ "<rcolhs count=\"2\"><rcolh name=\"id\" type=\"\"></rcolh><rcolh name=\"name\" type=\"\"></rcolh></rcolhs>"
+			+ "<rcolbs count=\"2\"><rcolb><f>1</f><f>alpha</f></rcolb><rcolb><f>2</f><f>beta</f></rcolb></rcolbs>"
+			+ "</rparam></runit></rcmd>"
+			+ "<rcmd retcode=\"0\" refid=\"2\"><runit refid=\"1\"><rparam mode=\"result\" type=\"table\">"
+			+ "<rcolhs count=\"1\"><rcolh name=\"total\" type=\"\"></rcolh></rcolhs>"
+			+ "<rcolbs count=\"1\"><rcolb><f>2</f></rcolb></rcolbs>"
+			+ "</rparam></runit><runit refid=\"2\"><rparam mode=\"result\" type=\"table\">"
+			+ "<rcolhs count=\"2\"><rcolh name=\"code\" type=\"\"></rcolh><rcolh name=\"label\" type=\"\"></rcolh></rcolhs>"
+			+ "<rcolbs count=\"2\"><rcolb><f>A</f><f>first</f></rcolb><rcolb><f>B</f><f><![CDATA[second & last]]></f></rcolb></rcolbs>"
+			+ "</rparam></runit></rcmd></mink>";
 
 	@Test
 	public void readsColumnsRowsAndTransactions() throws Exception {
@@ -70,6 +89,10 @@
 		assertFalse(rs.MovePosition(5));
 		assertTrue(rs.MovePosition(1));
 		assertEquals(1, rs.getPosition());
+		// Moving back from EOF reads the second row again, by index and by name.
+		assertFalse(rs.isEOF());
+		assertEquals("b.txt", rs.getData(0));
+		assertEquals("3", rs.getData("filesize"));
 
 		// Switching to command 1, unit 2 loads that unit's single column and its empty row list,
 		// so MoveFirst lands straight on EOF.
@@ -78,6 +101,45 @@
 		assertTrue(rs.isBOF());
 		rs.MoveFirst();
 		assertTrue(rs.isEOF());
+	}
+
+	@Test
+	public void switchesBetweenCommandsOfOneReply() throws Exception {
+		CRMRecordSet rs = CRMRecordSet.BuildRMRecordSet(MULTI);
+		// The record set opens on command 1, unit 1.
+		assertEquals(2, rs.getColSize());
+		assertEquals(2, rs.getCount());
+		assertArrayEquals(new String[]{ "1", "alpha" }, rs.MoveNext());
+
+		// Command 2, unit 1 holds one column and one row.
+		rs.setTransaction(2, 1);
+		assertEquals(1, rs.getColSize());
+		assertEquals("total", rs.getColInfo(0).getName());
+		assertEquals(1, rs.getCount());
+		assertTrue(rs.isBOF());
+		assertArrayEquals(new String[]{ "2" }, rs.MoveNext());
+		assertNull(rs.MoveNext());
+		assertTrue(rs.isEOF());
+
+		// Command 2, unit 2: the columns of the previous unit are gone, CDATA reads as text.
+		rs.setTransaction(2, 2);
+		assertEquals(2, rs.getColSize());
+		assertEquals(1, rs.getColumnIndex("LABEL"));
+		assertEquals(-1, rs.getColumnIndex("total"));
+		assertEquals(2, rs.getCount());
+		assertTrue(rs.MovePosition(1));
+		assertEquals("B", rs.getData(0));
+		assertEquals("second & last", rs.getData("label"));
+		assertTrue(rs.MovePosition(0));
+		assertEquals("first", rs.getData("label"));
+
+		// Going back to command 1 starts its rows again from BOF.
+		rs.setTransaction(1, 1);
+		assertTrue(rs.isBOF());
+		assertEquals(0, rs.getColumnIndex("id"));
+		assertArrayEquals(new String[]{ "1", "alpha" }, rs.MoveNext());
+		assertArrayEquals(new String[]{ "2", "beta" }, rs.MoveNext());
+		assertNull(rs.MoveNext());
 	}
 
 	/**
@@ -90,6 +152,16 @@
 			fail(p_sXML);
 		} catch (CMinkMLException e) {
 			assertEquals(p_lCode, e.getCode());
+		}
+	}
+
+	/** Expects setTransaction to refuse the command and unit with CD_ML_NOTFOUNDTAG. */
+	void assertNoTransaction(CRMRecordSet p_rs, int p_iCmd, int p_iUnit) throws Exception {
+		try {
+			p_rs.setTransaction(p_iCmd, p_iUnit);
+			fail(p_iCmd + "/" + p_iUnit);
+		} catch (CMinkMLException e) {
+			assertEquals(ISyncCodeDefine.CD_ML_NOTFOUNDTAG, e.getCode());
 		}
 	}
 
@@ -110,15 +182,14 @@
 			assertEquals("Table X not found", e.getMessage());
 		}
 		CRMRecordSet rs = CRMRecordSet.BuildRMRecordSet(ATTACHS);
-		// Each pair names a command and a unit; command 2 and unit 3 are absent from ATTACHS, so
-		// both give CD_ML_NOTFOUNDTAG.
-		for (int[] ids : new int[][]{ { 2, 1 }, { 1, 3 } }) {
-			try {
-				rs.setTransaction(ids[0], ids[1]);
-				fail();
-			} catch (CMinkMLException e) {
-				assertEquals(ISyncCodeDefine.CD_ML_NOTFOUNDTAG, e.getCode());
-			}
-		}
+		// Command 2 and unit 3 are absent from ATTACHS, so both give CD_ML_NOTFOUNDTAG.
+		assertNoTransaction(rs, 2, 1);
+		assertNoTransaction(rs, 1, 3);
+		// In MULTI, command 1 has only unit 1, command 2 has no unit 3, and there is no command
+		// 3; a unit is looked up under the chosen command only.
+		CRMRecordSet multi = CRMRecordSet.BuildRMRecordSet(MULTI);
+		assertNoTransaction(multi, 1, 2);
+		assertNoTransaction(multi, 2, 3);
+		assertNoTransaction(multi, 3, 1);
 	}
 }
